The thirteen throwWrappedFailure methods in MoreTimeDemo each throw a checked Exception only to catch it on the next line and wrap it. When these are called repeatedly, every call pays for an extra throw-and-catch on top of building the two exception objects. The methods should keep throwing exactly what callers get today, with less work per call. That means a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The method documentation should describe what actually happens.

Every failure method in this class has the same shape. A try block holds nothing but `throw new Exception("Failed")`. The catch block catches that Exception as `error` and immediately throws `new RuntimeException(error)`. The checked exception is never meant to leave the method. It only exists to become the cause of the unchecked one. Catching it is therefore pure ceremony, and it costs something on every call.

That cost is real even when the throw and the catch share one frame. Constructing the Exception already walks the stack to fill in its trace, and that work cannot be avoided as long as the cause keeps a trace. The `throw` then starts exception dispatch: the runtime looks up the method's exception table, finds the handler, clears the operand stack and jumps into the catch block. Only after that is the RuntimeException built, which walks the stack again, and then it is thrown for real. Interpreted and lightly compiled code pays for the extra dispatch on each invocation. The optimizing compiler may or may not fold a local throw into a plain branch, depending on inlining and profile. If a caller drives one of these methods in a loop to exercise failure handling, which is probably how a demo of this kind gets used, the extra round trip is on the hot path for no benefit.

The direct form does the same useful work without the detour: build the Exception, pass it straight to the RuntimeException constructor, and throw once. I plan to write it as the single statement `throw new RuntimeException(new Exception("Failed"));` in each of the thirteen methods. The try, the catch and the `error` variable all disappear because nothing reads them.

What callers observe has to stay identical. `RuntimeException(Throwable cause)` sets its detail message to `cause.toString()`. For an Exception with message "Failed", that is "java.lang.Exception: Failed", both now and after the change. `getCause()` still returns a fresh `java.lang.Exception` whose `getMessage()` is "Failed" and whose own cause is null. The thrown type is still exactly `java.lang.RuntimeException`, so a caller catching RuntimeException behaves the same. Neither method signature gains or loses a throws clause. None was needed before, because the checked exception was handled locally. None is needed after, because the checked exception is never thrown.

Take a call to `throwWrappedFailure3` as a concrete case. Today the sequence is: allocate Exception("Failed") and fill its trace, throw it, dispatch to the catch handler, allocate RuntimeException with message "java.lang.Exception: Failed" and fill its trace, then throw. After the change the sequence is: allocate Exception("Failed") and fill its trace, allocate the same RuntimeException and fill its trace, then throw. One throw and one handler dispatch fewer, the same two objects, the same two messages.

A second case is the caller's view of the stack. Today the inner Exception's top frame is `throwWrappedFailureN` at the line of the inner `throw`. The outer RuntimeException's top frame is the same method at the line of the catch block's `throw`. After the change both top frames are still `throwWrappedFailureN`, but both now report the one line holding the combined statement. The method names and the frames beneath them are unchanged. Only the reported line number inside the method shifts, which line numbers already do whenever a file changes.

The code itself suggests some alternatives, and I am rejecting them. One is to build a single Exception or RuntimeException once and rethrow the same instance from every method, which would skip the stack walks entirely. But throwables are mutable: a caller may call `addSuppressed` on what it catches, or inspect the stack trace, and a shared instance would leak that state between calls. It would also report a stack from whichever call happened to create it. Each call today gets fresh objects, and that has to stay.

Another idea is to suppress stack-trace capture. The four-argument RuntimeException constructor that disables writable stack traces is protected, so using it would require a new subclass. The thrown object's class would then no longer be exactly RuntimeException, and `getStackTrace()` would come back empty. Callers could notice both. That is a change in what the methods return, not a speed-up of the same result.

I am also not folding the thirteen bodies into one private helper. A helper would add a frame, so the top frame of both exceptions would become the helper rather than `throwWrappedFailureN`, which changes what a stack-trace reader sees. Duplicated one-line bodies are cheap, and they match how the rest of this class repeats its methods rather than sharing code.

There are no tricky edge cases in the argument sense, because the methods take no parameters and read no state. The only remaining failure modes are allocation failures. An OutOfMemoryError while building either exception propagates out of the method, just as it would have from inside the try or the catch before. Evaluation order is still inner construction first, then outer construction, then throw.

The documentation needs one fix. The comment on `throwWrappedFailure1` says the local Exception "is caught at once and rethrown as the cause of a RuntimeException". After the change that is false: nothing is caught, and the Exception is never thrown. I will reword it to say the Exception is built and passed straight in as the cause without being thrown and caught first, and keep the sentences about the message "java.lang.Exception: Failed" and about `getCause()`, since both remain true. The comment on `throwWrappedFailure2` only says it behaves like the first and never returns normally, which stays accurate. The class header says each failure method turns a checked Exception into an unchecked RuntimeException so callers need no throws clause, and that also remains true.

The thirteen methods fall into eight clusters in the file. Some sit alone between idle loops and clock methods. Others come in runs: the third and fourth together, sixth through ninth together, and eleventh and twelfth separated only by `runIdleLoop11`. That last loop stays exactly as it is. Every failure method gets the same rewrite, so no copy is left with the old throw-and-catch shape and the class stays uniform.

A test should pin down the observable contract for each of the thirteen methods. Each must throw, and the caught object's class must equal `RuntimeException.class` exactly, not a subclass. Its `getMessage()` must be "java.lang.Exception: Failed". `getCause()` must be non-null, with class exactly `Exception.class`, message "Failed", and a null cause of its own. The first stack element of both the outer and the inner throwable must name the method that was called. Those checks pass against the present code and must still pass afterwards. That is the guarantee that this is only a performance change.

@@ -66,16 +66,13 @@
     }
 
     /**
-     * Always ends by throwing: the local Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, whose message then becomes the cause's toString, "java.lang.Exception:
+     * Always ends by throwing: a new Exception is built and passed straight in as the cause of a
+     * RuntimeException, without being thrown and caught first, so each call performs a single
+     * throw. The RuntimeException's message is the cause's toString, "java.lang.Exception:
      * Failed". Callers reach the original exception through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runIdleLoop3() {
@@ -87,11 +84,7 @@
      * Behaves exactly like throwWrappedFailure1 and never returns normally.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runIdleLoop4() {
@@ -105,19 +98,11 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -148,11 +133,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runIdleLoop8() {
@@ -172,35 +153,19 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -247,11 +212,7 @@
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runIdleLoop10() {
@@ -276,11 +237,7 @@
     }
 
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runIdleLoop11() {
@@ -289,11 +246,7 @@
     }
 
     public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -324,11 +277,7 @@
     }
 
     public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
